Binding an unavailable product row should do only work that has an effect. Today every bind runs a margin and padding step that leaves the row as it was, yet it throws if the row's layout params do not come from a RecyclerView. The rest of the bind is hard to follow, because one name stands for two different objects and the badge image fallback is written out twice with forced unwraps. Please simplify it. Rows must look the same, with an empty string for a missing badge image. A null first image entry should count as missing too.

The first thing onBind does is call setMargin, and that function changes nothing. It reads the four margins from the row's layout params and passes the same four values back to setMargins, then does the same with the four paddings and setPadding. It also calls DensityUtils.dp2px with 1f and ignores the result. A reader would assume that the row gets one dp of spacing somewhere, but no such value reaches the view.

The only effect setMargin can have is a failure. It casts the view's layoutParams to RecyclerView.LayoutParams without a check, so a row that has other params, or none yet, throws before its name is set. RecentViewAdapter creates the holder with UnavailableProductViewHolder(parent) and calls onBind(data) on it, so that path probably always has the right params. Still, binding a name and an image has no reason to depend on the type of the layout params.

I considered making setMargin do what its name suggests, by using the dp2px result as a margin. Nothing in the code says which side the value belongs to, or whether it should replace the existing margin or add to it. Any choice would shift rows that display acceptably now, and it would be a guess. Removing the function keeps the spacing exactly as it is, and the DensityUtils import goes with it because that call is its only use here.

The second problem is the local val named data, which shadows the ListingProduct parameter of the same name. Inside its own initializer, data.img still refers to the product, while the setData call at the end refers to the icon payload. The present comment has to warn about this. Naming the local iconData removes the ambiguity, so the comment can keep to the badge rule. I prefer this to moving the construction into a separate function, because the payload is built once and the code is short enough to read in place.

The badge images follow one rule, written out twice: take the first entry of imgsList, or an empty string if the badge or its list is null or empty. Each copy checks isNullOrEmpty and then reads the list again with !! and index 0. The expression imgsList?.firstOrNull() ?: "" states the same rule with one read and no forced unwrap. I keep it inline for both badges and do not add a helper, since a helper would need a declared parameter type for imgsList, and the inline form works with whatever type the property has.

Take a product with a null rightTopImage and a leftBottomImage whose imgsList is ["a.png", "b.png"]. The present lines give ProductCashOffIcon a null text, "" and "", and the last argument of ProductItemIconData is "a.png". The new lines give the same values, because the safe call on the null badge falls through to "" and firstOrNull returns "a.png". If the second list is empty, both forms give "". A row with a left margin of 8 has 8 written back today, and afterwards it simply keeps its 8.

One input does differ. If imgsList can hold null and its first entry is null, the present code passes that null on, whereas the new expression turns it into "". That matches how every other missing image is treated, and the comment above iconData should say so. The text of the right-top badge is a separate matter: it stays null when the badge is null, as it is now.

Two other comments need attention. The constructor's KDoc justifies inflating with the parent by the cast in setMargin, which no longer exists, but the inflation is still right because it preserves the margins on the layout's root element. The header should also say that binding leaves spacing to the layout. A test should bind a row whose params are not from a RecyclerView and expect no exception, check that margins and padding are unchanged after a bind, and cover null, empty and filled image lists for both badges.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListingProduct in the unavailable-product layout. The secondary constructor inflates the
  * row against its RecyclerView parent. onBind sets the name text and passes the product image and
- * its two corner badges to the icon view.
+ * its two corner badges to the icon view. It leaves the margins and padding of the row as the
+ * layout declares them.
  */
 package com.fenrevan.sg.listing.viewholder
 
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevan.sg.R
 import com.fenrevan.sg.bean.ProductCashOffIcon
-import com.fenrevan.sg.common.utils.DensityUtils
 import com.fenrevan.sg.listing.modal.ListingProduct
 import com.fenrevan.sg.views.ProductRichTextView
 import com.fenrevan.sg.views.productitem.ProductItemIconData
@@ -21,49 +21,30 @@
 
     /**
      * Inflating with the parent but attachToRoot false gives the row layout params from the
-     * RecyclerView, which the cast in setMargin depends on.
+     * RecyclerView, so the margins declared on the layout's root element are kept.
      */
     constructor(parent: ViewGroup) : this(
         LayoutInflater.from(parent.context).inflate(R.layout.common_unavailable_product, parent, false)
     )
 
     fun onBind(data: ListingProduct) {
-        setMargin()
         view.findViewById<ProductRichTextView>(R.id.tv_product_name).text = data.name
 
         val rightTopImage = data.rightTopImage
         val leftBottomImage = data.leftBottomImage
-        // This shadows the data parameter, so from here on data means the icon payload. Each badge
-        // uses only the first entry of its imgsList. If the badge or its list is null or empty, an
-        // empty string is used. For example, a null rightTopImage gives text null and image "".
-        val data = ProductItemIconData(
+        // Each badge uses only the first entry of its imgsList. If the badge or its list is null,
+        // the list is empty or the first entry is null, an empty string is used. For example, a
+        // null rightTopImage gives text null and image "".
+        val iconData = ProductItemIconData(
             data.img,
             ProductCashOffIcon(
                 rightTopImage?.getText(),
                 "",
-                if (rightTopImage?.imgsList.isNullOrEmpty()) "" else rightTopImage?.imgsList!![0]
+                rightTopImage?.imgsList?.firstOrNull() ?: ""
             ),
-            if (leftBottomImage?.imgsList.isNullOrEmpty()) "" else leftBottomImage?.imgsList!![0]
+            leftBottomImage?.imgsList?.firstOrNull() ?: ""
         )
 
-        view.findViewById<ProductItemIconView>(R.id.image_view).setData(data)
-    }
-
-    private fun setMargin() {
-        // The cast throws if the row is not laid out by a RecyclerView.
-        val layoutParams = this.view.layoutParams as RecyclerView.LayoutParams
-        DensityUtils.dp2px(this.view.context, 1f)
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-        this.view.setPadding(
-            this.view.paddingLeft,
-            this.view.paddingTop,
-            this.view.paddingRight,
-            this.view.paddingBottom
-        )
+        view.findViewById<ProductItemIconView>(R.id.image_view).setData(iconData)
     }
 }
